The favourites test leaves two gaps. After a favourite runs, it checks only the local module's switches, so a favourite that also changed switches it was never given on the MQTT module would go unnoticed. After deletion, it checks only that the remote module's stored sequence is gone. The test should prove that running changes only the chosen switches and that deleting clears the favourite for every module.

Today the test gives "Evening" switch 0 of the local module, and switches 0 and 3 of the remote module. It taps the row and waits until local switch 0 and remote switch 3 are on and remote switch 0 is off. Then it compares the full array only for the local module. Remote switches 1 and 2 are never chosen. Both start false, and nothing looks at them afterwards. The comment in `choose` states the rule that rows not chosen are left untouched, but the test never enforces it. A favourite run that wrote every switch of a module from its sequence, setting unchosen ones off, would still pass, because those switches are already off.

To make that rule observable, I start remote switch 2 on, next to switch 0, which already starts on. After the run I compare the whole remote array against false, false, true, true. Take an app that only applies chosen switches. The remote module ends at false, false, true, true, and the new check passes. Now take an app that writes every switch it has a flag for. The remote module ends at false, false, false, true. The present test still passes, since its wait condition is met and only `local.switches` is compared. The new assertion fails. I pick switch 2 rather than switch 1 so that the on state sits beside chosen switch 3, not beside switch 0.

The `Ui.until` condition only waits for the three switches it names. A stray write to switch 2 could arrive just after it returns. So before comparing the full arrays I call `Ui.run(100)`, the same helper the file already uses to let things settle. That probably gives any late command time to reach the stand-in modules. While I am at that point, I also check that running a favourite leaves its stored sequences as they were, "1010" and "10010001". Running is meant to read the choices, not to rewrite them.

Deletion has a similar gap. The test asserts that `db.fav_sequence("Evening", remote.mac)` is null but never asks about the local module. An app that removed sequences only for one module, or only the last one written, would leave "1010" behind for the local MAC and still pass. I add the matching null check for `local.mac`, so the favourite must be gone for both modules, not only for one.

Nothing else in the flow changes. The creation steps, the module list taps and the values passed to `choose` stay as they are, and no existing check is loosened. I also update the comment above the tap so it says the unchosen remote switches must keep their states.

@@ -48,6 +48,9 @@
         // Switch 0 of the MQTT module starts on, so that running the favourite, which sets it off,
         // shows a change.
         remote.switches[0] = true;
+        // Switch 2 of the MQTT module also starts on but is never chosen, so running the favourite
+        // must leave it on; a favourite that wrote every switch of a module would turn it off.
+        remote.switches[2] = true;
         ActivityMain main = Ui.home(local, remote);
         Database db = new Database(Ui.app());
         ListView favourites = main.getSupportFragmentManager().findFragmentByTag("Favourites").getView().findViewById(R.id.Favourites);
@@ -79,17 +82,25 @@
         assertNull(db.fav_sequence("Morning", local.mac));
 
         // Tapping runs the favourite: local switch 0 and remote switch 3 must turn on, and remote
-        // switch 0 must turn off.
+        // switch 0 must turn off. Remote switches 1 and 2 were not chosen and keep their states.
         Ui.tap(favourites, 0);
         Ui.until(() -> local.switches[0] && remote.switches[3] && !remote.switches[0], 10000);
+        // Give any further commands time to arrive before the full states are compared, so a stray
+        // write to an unchosen switch is not missed.
+        Ui.run(100);
         assertArrayEquals(new boolean[]{true, false}, local.switches);
+        assertArrayEquals(new boolean[]{false, false, true, true}, remote.switches);
+        // Running a favourite must not change what is stored for it.
+        assertEquals("1010", db.fav_sequence("Evening", local.mac));
+        assertEquals("10010001", db.fav_sequence("Evening", remote.mac));
 
         Ui.longPress(favourites, 0);
-        // Option 1 deletes the favourite, and its sequences must be gone from the store as well as
-        // its row.
+        // Option 1 deletes the favourite, and its sequences for every module must be gone from the
+        // store as well as its row.
         Ui.pick(1);
         Ui.until(() -> favourites.getAdapter().getCount() == 1, 2000);
         assertEquals("Morning", Ui.text(Ui.row(favourites, 0), R.id.txt_fav_list));
+        assertNull(db.fav_sequence("Evening", local.mac));
         assertNull(db.fav_sequence("Evening", remote.mac));
     }
 
